When a student taps Send in the feedback dialog with no description or no feedback type chosen, nothing happens and nothing explains why. The dialog should tell the student which of the two is missing, both if both are, while still sending nothing until they are filled in.

The comment on onSend says it plainly: a tap that fails validation is silently ignored. The cause is that isValid folds both checks into one boolean expression, so by the time it returns false nobody knows whether the description was empty or selectedFeedbackType was null. To the student the button simply looks broken.

I want each check to speak for itself, so I evaluate the two conditions separately and report each where it fails. For the description, setError on the EditText is the natural fit: it marks the field itself, and Android clears it once the student types. The popup text only shows while the field has focus, so I request focus as well. The spinner has no equivalent of its own, and putting an error on its selected row would mean assuming what view the adapter produces, so a short Toast is simpler. The alternative of keeping Send disabled until the form is complete would need a text watcher and would still not say what is missing.

With an empty description and no type, the present expression gives false and shows nothing; the new code gives false, marks the description and shows the type message. With "Bus late" and no type, it is false both ways, but now only the Toast appears. With "Bus late" and Transportation, the result is true before and after, and no message appears. I evaluate both conditions before returning, so a student missing both learns it in one tap.

A description of only spaces passes today because the check is for zero length, and I leave that alone, since tightening it would be a different decision. The onSend comment becomes false and has to be reworded. The messages are literals in the code, which is enough for two short texts. A test should pin down the four combinations of empty or filled description and missing or chosen type, checking both the result and which message appears.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,8 +155,8 @@
 	}
 
 	/**
-	 * If validation fails the tap is silently ignored. Example: description "Bus late" with
-	 * "Transportation" selected sends feedback_type 5.
+	 * If validation fails nothing is sent, and isValid shows the student what is missing. Example:
+	 * description "Bus late" with "Transportation" selected sends feedback_type 5.
 	 */
 	@OnClick(R.id.send_btn) public void onSend(View view)
 	{
@@ -210,8 +211,20 @@
 	{
 		// A description of only spaces passes, because TextUtils.isEmpty checks only for zero
 		// length.
-		return !TextUtils.isEmpty(description.getText().toString())
-				&& selectedFeedbackType != null;
+		boolean descriptionMissing = TextUtils.isEmpty(description.getText().toString());
+		boolean typeMissing = selectedFeedbackType == null;
+
+		if (descriptionMissing)
+		{
+			// The error text pops up only while the field has focus.
+			description.requestFocus();
+			description.setError("Enter a description");
+		}
+		if (typeMissing)
+		{
+			Toast.makeText(getContext(), "Select a feedback type", Toast.LENGTH_SHORT).show();
+		}
+		return !descriptionMissing && !typeMissing;
 	}
 
 	@Override
